The indication overloads of toggleable and triStateToggleable each spell out the same four-way choice of how an indication is attached, and each builds its element four times with nearly identical arguments. The two copies have to be kept in step by hand, so a fix or a new element argument can easily reach one branch and miss another. We want that choice made in one place, with each overload stating its element arguments once. This is a pure rewrite: signatures, the resulting modifier chains, their order and the interaction sources they use must stay the same for callers.

The overload of toggleable that takes an Indication runs through four branches. If the indication is an IndicationNodeFactory, it goes into the ToggleableElement. If it is null, the element gets no factory. If it is any other indication and the caller passes an interaction source, an indication modifier is chained before the element and both receive that source. Otherwise the same pair is built inside Modifier.composed around a remembered source.

The triStateToggleable overload with an indication repeats all of this. Its conditions come in the same order, its chains have the same shape, and even its comment about remembering a source is the same. The only real difference is the element: it builds a TriStateToggleableElement from triState and onClick, where toggleable builds a ToggleableElement from value and onValueChange.

So there are eight element constructions for two elements. Within one overload, the four constructions differ only in interactionSource and indicationNodeFactory, while useMinimumTouchTarget, enabled, role, the state and the callback are the same every time. Someone who adds an argument to an element has to touch four calls, and the compiler helps only if that argument has no default. Someone who corrects how an indication is attached has to remember the other overload.

The cause is that two separate decisions are written together. One is how an indication and its interaction source are wired up, which does not depend on the kind of toggle. The other is which element is built, which does not depend on the indication beyond the two values it receives. I want to separate them at exactly that point.

I therefore add a private function, elementWithIndication, which takes the caller's interactionSource, the indication and a lambda called createElement. The function owns the four branches and calls createElement with the source and the factory that suit each branch. Each public overload keeps its this.then call and supplies a lambda that names its element arguments once. The result of the function is only the part to be chained, so whatever the receiver already contains still comes first.

The code hints at another way to remove the duplication. The Boolean overload that reads LocalIndication already calls triStateToggleable, with ToggleableState(value) as the state and !value reported on a click. I could route the indication overload the same way and drop its branches. That would give its callers a TriStateToggleableElement where they get a ToggleableElement today, and whether the two behave alike in every respect would have to be checked in the elements themselves. A rewrite that promises identical results should not depend on that, so both element types stay.

I also considered merging the branches further. The null branch and the factory branch could become one, because both hand interactionSource through and differ only in the factory, which a safe cast could supply. I keep them apart because the four cases are easier to read when each has its own condition. The order matters as well: the factory check comes first, so a factory with a null source never reaches the branch that remembers one.

The main trap is in the lambda. In the remembered branch, the caller's interactionSource is null, and the element has to use the remembered source instead. A lambda that captured the outer interactionSource would compile, but the indication would then watch a source that the element never receives, and it would no longer react to the toggle. For that reason the lambda parameter has a different name, source, and the comment on elementWithIndication says that createElement must use it.

I make the function inline, so the three branches that do not need composed allocate no extra lambda object for createElement. Because createElement is also called inside the composed lambda, it has to be crossinline, which rules out a non-local return from there. Neither lambda needs one, since each only constructs an element. The function stays private, so nothing is added to what other files can call.

As a first example, take toggleable with value true, a null interactionSource and an IndicationNodeFactory. Today the first branch builds a ToggleableElement with value true, interactionSource null, that factory and useMinimumTouchTarget false. With the shared function, the first branch calls createElement(null, indication), and the lambda builds an element with those same four values. No composed modifier appears in either case.

As a second example, take value false, a null interactionSource and an indication that is neither null nor a factory. Today the last branch returns a composed modifier which remembers a MutableInteractionSource, chains indication with it, and then chains an element holding value false, the same source and a null factory. The shared function reaches its own last branch for the same input, remembers a source in the same way and calls createElement(realInteractionSource, null). The chain again has the indication first and the element second, both on one source instance.

Both overloads now take their remembered source from the same remember call in the code, but that does not make them share a source. The composed factory runs for each use of the modifier, so each use still remembers its own. One narrow case deserves a thought: if a caller swaps toggleable for triStateToggleable at the same position in a chain, Compose may now probably keep the remembered source, where two separate remember calls would have made a fresh one. The source is still used only by that one position, so I accept this.

Several comments have to follow the code. The KDoc on the two indication overloads describes the branch order, which now belongs on elementWithIndication. The KDoc on the Boolean overload that reads LocalIndication mentions a third branch that is never reached, and without the branches beside it a reader would have to guess what that counts, so it should name the remembered-source branch of the shared function. The overview at the top of the file should also say where the choice is made. The facts stay the same; only the place they refer to moves.

Tests should pin each of the four cases for both overloads. With a factory, or with null, the result should be a single element carrying the caller's source unchanged, null included. With another indication and a given source, the indication should come before the element and react to interactions on that source. With a null source, a press on the toggle should still reach the indication, which is the check that catches a lambda using the wrong source. Two toggles side by side, each with a null source, should also show that pressing one does not trigger the indication of the other.

@@ -1,16 +1,18 @@
 /*
  * Builds toggleable and tri-state toggleable Compose modifiers. The overloads that take an
- * Indication choose how to attach it. An IndicationNodeFactory goes into the element itself, and
- * null means no indication. Any other indication becomes a separate indication modifier chained
- * before the element and given the same interaction source. The overloads without an indication
- * read LocalIndication and route through those. The overloads that take only an interaction source
- * build the element directly with useMinimumTouchTarget true, while every other path passes false.
+ * Indication share elementWithIndication, which decides how to attach it. An IndicationNodeFactory
+ * goes into the element itself, and null means no indication. Any other indication becomes a
+ * separate indication modifier chained before the element and given the same interaction source.
+ * The overloads without an indication read LocalIndication and route through those. The overloads
+ * that take only an interaction source build the element directly with useMinimumTouchTarget true,
+ * while every other path passes false.
  */
 package unnamed
 
 /**
- * The branches are tried in order, so an IndicationNodeFactory wins even when interactionSource is
- * null; the element then gets the caller's source as it is.
+ * Builds a ToggleableElement and leaves attaching the indication to elementWithIndication. The
+ * element uses the source handed to the lambda, which is a remembered one when the indication
+ * needs a source and the caller passes none.
  */
 fun Modifier.toggleable(
     value: Boolean,
@@ -20,72 +22,23 @@
     role: Role? = null,
     onValueChange: (Boolean) -> Unit
 ): Modifier = this.then(
-    if (indication is IndicationNodeFactory) {
+    elementWithIndication(interactionSource, indication) { source, indicationNodeFactory ->
         ToggleableElement(
             value = value,
-            interactionSource = interactionSource,
-            indicationNodeFactory = indication,
+            interactionSource = source,
+            indicationNodeFactory = indicationNodeFactory,
             useMinimumTouchTarget = false,
             enabled = enabled,
             role = role,
             onValueChange = onValueChange
         )
-    } else if (indication == null) {
-        // No indication is attached here, but the element still receives interactionSource.
-        ToggleableElement(
-            value = value,
-            interactionSource = interactionSource,
-            indicationNodeFactory = null,
-            useMinimumTouchTarget = false,
-            enabled = enabled,
-            role = role,
-            onValueChange = onValueChange
-        )
-    } else if (interactionSource != null) {
-        // The indication modifier and the element receive the same source instance, so the
-        // indication reacts to that source.
-        Modifier
-            .indication(interactionSource, indication)
-            .then(
-                ToggleableElement(
-                    value = value,
-                    interactionSource = interactionSource,
-                    indicationNodeFactory = null,
-                    useMinimumTouchTarget = false,
-                    enabled = enabled,
-                    role = role,
-                    onValueChange = onValueChange
-                )
-            )
-    } else {
-        // the indication needs an interaction source, so one is remembered
-        // when the caller passes none
-        val toggleableModifier = Modifier.composed {
-            // remember keeps one source per call site across recompositions, and each use of this
-            // modifier gets its own.
-            val realInteractionSource = remember { MutableInteractionSource() }
-            Modifier
-                .indication(realInteractionSource, indication)
-                .then(
-                    ToggleableElement(
-                        value = value,
-                        interactionSource = realInteractionSource,
-                        indicationNodeFactory = null,
-                        useMinimumTouchTarget = false,
-                        enabled = enabled,
-                        role = role,
-                        onValueChange = onValueChange
-                    )
-                )
-        }
-        toggleableModifier
     }
 )
 
 /**
  * Reads LocalIndication at composition and calls triStateToggleable with a null interactionSource.
- * Because of that, the third branch is never reached from here: a non-factory indication always
- * takes the remembered-source branch. ToggleableState(value) maps true to On and false to Off, and
+ * Because of that, a non-factory indication from here always takes the remembered-source branch of
+ * elementWithIndication. ToggleableState(value) maps true to On and false to Off, and
  * a click reports !value, so a click while value is true sends false.
  */
 @mu2
@@ -137,8 +90,9 @@
 )
 
 /**
- * Uses the same branch order as the toggleable overload with an indication, with onClick in place
- * of onValueChange and state passed through unchanged.
+ * Attaches the indication through elementWithIndication, as the toggleable overload with an
+ * indication does, but builds a TriStateToggleableElement with onClick in place of onValueChange
+ * and state passed through unchanged.
  */
 fun Modifier.triStateToggleable(
     state: ToggleableState,
@@ -148,61 +102,16 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = this.then(
-    if (indication is IndicationNodeFactory) {
+    elementWithIndication(interactionSource, indication) { source, indicationNodeFactory ->
         TriStateToggleableElement(
             triState = state,
-            interactionSource = interactionSource,
-            indicationNodeFactory = indication,
+            interactionSource = source,
+            indicationNodeFactory = indicationNodeFactory,
             useMinimumTouchTarget = false,
             enabled = enabled,
             role = role,
             onClick = onClick
         )
-    } else if (indication == null) {
-        TriStateToggleableElement(
-            triState = state,
-            interactionSource = interactionSource,
-            indicationNodeFactory = null,
-            useMinimumTouchTarget = false,
-            enabled = enabled,
-            role = role,
-            onClick = onClick
-        )
-    } else if (interactionSource != null) {
-        Modifier
-            .indication(interactionSource, indication)
-            .then(
-                TriStateToggleableElement(
-                    triState = state,
-                    interactionSource = interactionSource,
-                    indicationNodeFactory = null,
-                    useMinimumTouchTarget = false,
-                    enabled = enabled,
-                    role = role,
-                    onClick = onClick
-                )
-            )
-    } else {
-        // the indication needs an interaction source, so one is remembered
-        // when the caller passes none
-        val triStateToggleableModifier = Modifier.composed {
-            // Keeps one remembered source per call site, as in toggleable.
-            val realInteractionSource = remember { MutableInteractionSource() }
-            Modifier
-                .indication(realInteractionSource, indication)
-                .then(
-                    TriStateToggleableElement(
-                        triState = state,
-                        interactionSource = realInteractionSource,
-                        indicationNodeFactory = null,
-                        useMinimumTouchTarget = false,
-                        enabled = enabled,
-                        role = role,
-                        onClick = onClick
-                    )
-                )
-        }
-        triStateToggleableModifier
     }
 )
 
@@ -256,3 +165,41 @@
     onClick = onClick,
     useMinimumTouchTarget = true
 )
+
+/**
+ * Decides how an indication is attached to the element that createElement builds, for every
+ * overload that takes an Indication. The branches are tried in order, so an IndicationNodeFactory
+ * wins even when interactionSource is null; the element then gets the caller's source as it is.
+ *
+ * createElement receives the source and the indication factory for the element. It must use that
+ * source and not the caller's, because the last branch replaces a null source with a remembered
+ * one.
+ */
+private inline fun elementWithIndication(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    crossinline createElement: (MutableInteractionSource?, IndicationNodeFactory?) -> Modifier
+): Modifier =
+    if (indication is IndicationNodeFactory) {
+        createElement(interactionSource, indication)
+    } else if (indication == null) {
+        // No indication is attached here, but the element still receives interactionSource.
+        createElement(interactionSource, null)
+    } else if (interactionSource != null) {
+        // The indication modifier and the element receive the same source instance, so the
+        // indication reacts to that source.
+        Modifier
+            .indication(interactionSource, indication)
+            .then(createElement(interactionSource, null))
+    } else {
+        // the indication needs an interaction source, so one is remembered
+        // when the caller passes none
+        Modifier.composed {
+            // remember keeps one source across recompositions, and each use of the modifier gets
+            // its own.
+            val realInteractionSource = remember { MutableInteractionSource() }
+            Modifier
+                .indication(realInteractionSource, indication)
+                .then(createElement(realInteractionSource, null))
+        }
+    }
